A fragment that uses the intelligence service has to do its own bookkeeping. It must call onFragmentCreate and later onFragmentDestroy for the same fragment, and it must keep every Observer instance so that it can pass that instance to remove. Nothing in the contract connects these calls to the fragment's lifecycle, so one forgotten call leaves a stale registration behind.

A screen should be able to register itself and its observers once and have everything undone when the fragment is destroyed, or earlier on request. Existing implementations and callers must keep working without changes.

The contract gives a fragment four separate calls for one job. onFragmentCreate and onFragmentDestroy are abstract and are described as a pair for the same fragment, while observer and remove form a second pair for data updates. The only thing that holds either pair together is a comment. The class offers no code that makes the second call follow from the first, so every screen has to do that itself.

The observer side is the more awkward one. The comment on observer says that detaching through remove needs the same Observer instance that was registered. A caller who writes the observer inline therefore has nothing left to pass to remove, and has to introduce a field just for cleanup. The LifecycleOwner parameter may also be null, so the contract does not promise that a registration ends with its screen.

One option is to make the existing methods smarter, for example by letting onFragmentCreate watch the lifecycle. I reject that, because the method is abstract and its behaviour belongs to the implementations. A new abstract method is no better: every concrete subclass would stop compiling until it supplied a body, and each would probably repeat the same lifecycle code. The sequence needs only the four calls that already exist, so it can be concrete code in this class.

I therefore add bindFragment, which returns a FragmentBinding. I make it an inner class because it has to call observer, remove, onFragmentCreate and onFragmentDestroy on the service that created it. Observers are added through observe on the binding, which returns the binding so that several keys can be chained. The binding remembers each instance, so an inline observer becomes safe to use.

The binding listens to the fragment's Lifecycle through a LifecycleEventObserver. On ON_CREATE it calls onFragmentCreate and then registers the observers collected so far. On ON_DESTROY it calls remove for each of them and then onFragmentDestroy, so the teardown mirrors the setup. I prefer the event to an immediate onFragmentCreate call inside bindFragment, because a fragment that never reaches ON_CREATE then never gets half of the pair.

Take a fragment f whose onCreate sets up an observer o for the key "cards". Today it calls onFragmentCreate(f) and observer(f, "cards", o), and if its author forgets the cleanup, neither remove(o) nor onFragmentDestroy(f) is called from this contract. With the binding, the fragment calls bindFragment(f).observe("cards", o). When ON_CREATE arrives, the service receives onFragmentCreate(f) and observer(f, "cards", o), and when ON_DESTROY arrives, it receives remove(o) and onFragmentDestroy(f).

The timing differs slightly from calls made by hand. A fragment dispatches ON_CREATE after its onCreate returns, so a binding made inside onCreate has not called the service yet when the next statement runs. observe handles this by storing the key and the observer while the active flag is false and registering them on activation. If the fragment is already started when it is bound, addObserver replays ON_CREATE immediately, active is already true when bindFragment returns, and a following observe call registers at once. Because of that replay, the init block has to stand below the properties it relies on.

A fragment whose lifecycle is already destroyed needs no special branch. Adding an observer to a destroyed Lifecycle delivers no events, so active stays false, and observe("cards", o) only stores the pair without calling the service. The same holds after release, because active is false again and the lifecycle observer has been removed. A late observe call therefore cannot recreate a registration that nobody would undo.

I make release public, because a screen may want to leave the service before it is destroyed. If release runs before ON_CREATE, it only detaches the lifecycle observer and clears the stored registrations, and the service never hears about the fragment. If it runs while active is true, it does the full teardown, and the later ON_DESTROY no longer reaches the binding. A second release finds active false and an empty list, so onFragmentDestroy is called once per activation.

I pass the fragment itself to observer as the LifecycleOwner rather than null, so an implementation that respects lifecycle state can keep doing so. The consequence is that such an implementation may already have dropped the observer by the time release calls remove. A LiveData-based implementation tolerates that, but the real implementations still have to be checked for it. I add the expectation to the comment on remove, since until now that method carried no comment at all. If one observer is used for two keys, remove is called once per observe call, which relies on the same tolerance.

The existing signatures do not change, so current callers and subclasses compile as before, and a fragment that keeps making the calls by hand is unaffected. Mixing both styles for one fragment would deliver onFragmentCreate twice, so the comment on bindFragment warns against it and also asks for one call per creation. The opening comment of the file claims that every function is abstract, which stops being true, so I correct it. The imports need Lifecycle and LifecycleEventObserver, which come from the androidx.lifecycle package that the file already uses.

A test can use a small recording subclass of the service and drive a fragment through its states. It should pin the call order for binding in onCreate, and it should check that binding an already started fragment registers immediately. It should also check that release followed by destruction produces exactly one onFragmentDestroy. Two more cases matter: release before ON_CREATE must produce no service calls, and observe after release must not reach observer. The remove assertion should compare instances, because identity is what the contract requires.

@@ -1,13 +1,15 @@
 /*
  * Declares an abstract micro-service contract for intelligence cards: implementations supply
  * cached card data, routing, click and exposure statistics, feature flags, entry visibility and
- * new-tag state. Every function and property here is abstract, so all behaviour comes from
- * subclasses.
+ * new-tag state. Apart from bindFragment and the FragmentBinding it returns, every function and
+ * property here is abstract, so that behaviour comes from subclasses.
  */
 package com.calverex.smart.intelligence.api
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.calverex.smart.api.service.MicroService
@@ -28,6 +30,68 @@
     enum class SourceFrom {
         HOME, INTELLIGENCE
     }
+
+    /**
+     * Keeps one fragment registered with this service between its ON_CREATE and ON_DESTROY
+     * events. Obtained from bindFragment and, like the fragment's Lifecycle, meant for the main
+     * thread only.
+     */
+    inner class FragmentBinding internal constructor(private val fragment: Fragment) {
+
+        private val registrations = mutableListOf<Pair<String, Observer<Any>>>()
+
+        /**
+         * True from ON_CREATE until release.
+         */
+        private var active = false
+
+        private val lifecycleObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> activate()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+
+        // Stays below the properties: addObserver replays ON_CREATE for a created fragment.
+        init {
+            fragment.lifecycle.addObserver(lifecycleObserver)
+        }
+
+        /**
+         * Registers the observer for the key, at once or as soon as the fragment is created.
+         * After release the observer is never registered.
+         */
+        fun observe(key: String, observer: Observer<Any>): FragmentBinding {
+            registrations.add(key to observer)
+            if (active) {
+                this@AbsIntelligenceStateService.observer(fragment, key, observer)
+            }
+            return this
+        }
+
+        /**
+         * Runs by itself on ON_DESTROY; call it only to leave the service earlier.
+         */
+        fun release() {
+            fragment.lifecycle.removeObserver(lifecycleObserver)
+            if (active) {
+                active = false
+                registrations.forEach { (_, observer) -> remove(observer) }
+                onFragmentDestroy(fragment)
+            }
+            registrations.clear()
+        }
+
+        private fun activate() {
+            active = true
+            onFragmentCreate(fragment)
+            registrations.toList().forEach { (key, observer) ->
+                this@AbsIntelligenceStateService.observer(fragment, key, observer)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -59,7 +123,7 @@
 
     /**
      * The LifecycleOwner may be null. Detaching through remove needs the same Observer instance
-     * that was registered here.
+     * that was registered here; a FragmentBinding keeps that instance and detaches it itself.
      */
     abstract fun observer(lifecycleOwner: LifecycleOwner?, key: String, observer: Observer<Any>)
 
@@ -67,6 +131,10 @@
 
     abstract fun refresh(json: JSONObject?)
 
+    /**
+     * Must tolerate an observer that is already gone, for example because its LifecycleOwner was
+     * destroyed first.
+     */
     abstract fun remove(observer: Observer<Any>)
 
     abstract val isGatewayEntranceEnabled: Boolean
@@ -104,11 +172,18 @@
 
     /**
      * Declared as a pair with onFragmentDestroy; they are meant to be called for the same
-     * fragment.
+     * fragment. bindFragment makes both calls by itself.
      */
     abstract fun onFragmentCreate(fragment: Fragment)
 
     abstract fun onFragmentDestroy(fragment: Fragment)
+
+    /**
+     * Ties the fragment, and every Observer added through the returned binding, to the fragment's
+     * lifecycle. Call it once per creation, normally from Fragment.onCreate, and do not call
+     * onFragmentCreate or onFragmentDestroy for the same fragment as well.
+     */
+    fun bindFragment(fragment: Fragment): FragmentBinding = FragmentBinding(fragment)
 
     /**
      * Both new-tag methods accept a null cardId, so implementations must handle it.
